On the topic group page, the recently joined list always shows every entry, so a long one pushes the recommended topics far down. Let users shorten that section to its first few entries by tapping its header, and open it again the same way. The header should show which state it is in. Short lists and the initial fully open view should stay as they are.

In `onRefreshSuccess`, the recent list goes straight from the mapped `recentList` into `renderFixedList`, and its header only gets the fixed label "最近参与". Nothing limits how many rows appear, and the header does not react to a tap. The main list has its own header, "官方推荐", and it probably sits below the recent one on the page. Every extra recent entry therefore moves the recommendations further away.

I want the header itself to be the control, because `recentHeader` is already a field of the fragment and already labels exactly this section. Setting `topic_recycler.visibility` to GONE on a tap would be shorter. However, the header is handed to `topicAdapter` through `updateHeader`, so it would probably vanish together with the list and leave nothing to tap. Keeping the first three entries also leaves the most useful rows in reach, and a shortened section never looks like an empty one. A hard limit without a way back would hide entries for good, so the section starts open and only a tap shortens it.

With seven recent entries, the present code renders all seven under "最近参与". The new code also renders seven at first, under "最近参与 ▾". A tap sets `recentCollapsed`, changes the label to "最近参与 ▸" and renders the first three, and a second tap brings back all seven. With two entries the label stays "最近参与", both rows are shown and a tap does nothing, because the marker and the toggle only apply above three entries. Exactly three entries count as short too, since shortening them would change nothing.

The flag lives in the fragment, so a later refresh keeps the user's choice and applies it to the new list. It is not written to saved state, so a recreated fragment starts open again, which I find acceptable for a display preference. The tap handler holds the list it was bound with, and this matters when a refresh brings no recent entries. That branch only calls `clearDataList` today, and a handler left over from an earlier refresh could put the old rows back. I therefore rebind the header with an empty list there, which resets the label and makes the tap inert. I also pass the adapter a fresh `ArrayList` each time, so the list held by the handler cannot be altered if the adapter modifies what it receives.

I still have to check that `renderFixedList` keeps the header when it is called again outside a refresh. It probably does, since the refresh path already calls `updateHeader` before it. A test should pin down the sizes three and four as the boundary, and the return to the full list after two taps. It should also cover a refresh while the section is shortened, and an empty refresh after a long list followed by a tap, which must leave the section empty.

@@ -87,6 +87,13 @@
     private var special = false
     private var recentHeader: View? = null
     private var officialHeader: View? = null
+
+    /**
+     * Whether a tap on recentHeader has shortened the recent list to its first
+     * collapsedRecentCount items. The choice is kept across refreshes.
+     */
+    private var recentCollapsed = false
+    private val collapsedRecentCount = 3
 
     private var listener: PageChangeListener? = null
     /**
@@ -328,6 +335,32 @@
 
     override fun getPageName() = "topic_group"
 
+    /**
+     * Labels the recent header for items and lets a tap on it shorten or reopen the list. A list
+     * that is already short gets no marker, and tapping its header does nothing.
+     */
+    private fun updateRecentHeader(items: List<FeedWrapper>) {
+        val collapsible = items.size > collapsedRecentCount
+        recentHeader?.findViewById<TextView>(R.id.text)?.text = when {
+            !collapsible -> "最近参与"
+            recentCollapsed -> "最近参与 ▸"
+            else -> "最近参与 ▾"
+        }
+        recentHeader?.setOnClickListener {
+            if (collapsible) {
+                recentCollapsed = !recentCollapsed
+                updateRecentHeader(items)
+                renderRecentList(items)
+            }
+        }
+    }
+
+    private fun renderRecentList(items: List<FeedWrapper>) {
+        val shown = if (recentCollapsed) items.take(collapsedRecentCount) else items
+        // The adapter gets its own copy, because the header's tap handler keeps using items.
+        (topicAdapter as? TopicGroupAdapter)?.renderFixedList(ArrayList(shown))
+    }
+
     override fun onRefreshSuccess(list: List<FeedData>, extra: Any?, modelResult: ModelResult<*>?) {
         @Suppress("UNCHECKED_CAST")
         val sparseArray: SparseArray<Any?>? = if (extra is SparseArray<*>) extra as SparseArray<Any?> else null
@@ -360,14 +393,16 @@
             }?.let { recentList ->
                 EventBus.getDefault().post(FragmentRefreshEvent(this@TopicGroupFragment))
                 topic_recycler.visibility = View.VISIBLE
-                recentHeader?.findViewById<TextView>(R.id.text)?.text = "最近参与"
+                updateRecentHeader(recentList)
                 recentHeader?.apply {
                     topicAdapter?.updateHeader(FeedWrapper(), this)
                 }
-                (topicAdapter as? TopicGroupAdapter)?.renderFixedList(recentList)
+                renderRecentList(recentList)
             } ?: run {
                 // With no recent items, the second adapter is cleared so entries from an earlier
-                // refresh disappear. topic_recycler keeps its current visibility.
+                // refresh disappear. topic_recycler keeps its current visibility. The header is
+                // rebound too, so a tap on it cannot bring the old entries back.
+                updateRecentHeader(emptyList())
                 topicAdapter?.clearDataList()
             }
         }
